The rider's location is reported every five seconds and nothing can change that. Callers in the app need to choose the reporting interval at runtime, so that an idle rider can report less often and save battery and traffic, while an active one can report faster. Five seconds stays the default for anyone who sets nothing. Accept intervals from one second to one minute and move anything outside to the nearest limit. A new interval should count at once, even while reporting is running, and callers should be able to read the interval in effect. There must never be two report loops.

The pace of reporting is a literal. onStart ends by sending message 2 with a delay of 5000, and both branches at the end of reportLocation send the same message with the same 5000 again. Together these form the loop: each report books the next one. No field or method lets a caller influence the delay, so a rider waiting for work costs as many wake-ups and sends as one in the middle of a trip.

I want one stored interval that all three places read, a public setter for it and a getter. Handing the interval to onStart is the other obvious route, but it fits badly. The main activity's listener calls onStart with no arguments and must keep working, and an argument there could not alter a loop that is already running. A setter covers both cases: called before the start it only stores the value, and called later it also rebooks the waiting report. Since the field begins at 5000, a caller who never touches it keeps the present rhythm, including the first wait after onStart.

Rebooking is the delicate part. If the setter simply sent another message 2, the one already waiting would still fire, each would book its own successor, and two loops would run from then on. So the old message has to be taken out before the new one goes in. Even that is not enough when the setter runs on a caller's thread while reportLocation is busy on the handler thread: the setter finds nothing waiting and books a report, and then reportLocation finishes and books another.

I therefore put the booking in one helper, scheduleNextReport, which removes any waiting message 2 and then sends one with the current interval. The helper is synchronized, so two threads cannot both remove first and then both send. Whoever books last wins, and exactly one report is waiting afterwards. The same reasoning covers a setter call that lands while onStart is still finishing. The lock is held only for the booking and not for the report itself, so a caller changing the interval does not wait for a slow send.

The value needs limits in both directions. A delay of zero or less would make the handler report again as soon as it finished, and an enormous delay can overflow when the handler adds it to its clock, which ends in the same spin. I settle on 1000 and 60000 milliseconds: the lower limit leaves a real pause between reports, and the upper one keeps the server's idea of the rider from getting older than about a minute through this setting alone. Out-of-range values are moved to the nearest limit instead of throwing, because a bad interval should not crash the app, and the getter shows which value was actually taken.

Some inputs make this concrete. Today a report at second 0 is followed by one about five seconds after it finishes, whatever the caller would like. With the new lines, setUploadInterval(15000) three seconds into that wait drops the waiting message and books the next report for fifteen seconds after the call, and later ones follow at that distance. Passing 0 stores 1000, and passing Long.MAX_VALUE stores 60000.

Because a change restarts the wait, a caller that sets the interval on every screen refresh could keep pushing the next report away. The setter returns early when the bounded value equals the current one, so repeating a value leaves the waiting report alone. When the handler is not ready, the setter stores the value and books nothing, and the next onStart picks it up. The opening comment and the one above the first booking both speak of five seconds as fixed, so they need new wording.

A test should pin down the default of 5000, both limits through the getter, and that a repeated value does not move the waiting report. The most valuable case changes the interval while a report is in progress and checks that only one message 2 is waiting afterwards. One thing still has to be checked: the queue for offline points is probably limited by number of entries, in which case a longer interval makes it span more time and a shorter one less.

@@ -1,6 +1,7 @@
 /*
- * Uploads the rider's last known location over the push long connection every five seconds, from a
- * dedicated handler thread. onStart creates that thread, whose handler runs message 1 (load the
+ * Uploads the rider's last known location over the push long connection every five seconds, or at
+ * the interval given to setUploadInterval, from a dedicated handler thread. onStart creates that
+ * thread, whose handler runs message 1 (load the
  * persisted index counter), message 2 (report one point and reschedule itself) and message 3
  * (restart the index series, posted by the connection listener after a reconnect). Each report
  * either sends the point, after first flushing the queued backlog oldest first, or queues it in
@@ -99,6 +100,18 @@
     private String currentPhone = "";
     private SharedPreferences preferences;
 
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 5000;
+    /**
+     * Limits for setUploadInterval: a shorter wait would keep the thread sending almost without
+     * pause, a longer one would leave the server with an outdated position.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 1000;
+    private static final long MAX_UPLOAD_INTERVAL_MS = 60000;
+    /**
+     * Wait before the next report, in milliseconds; read and written only while holding this.
+     */
+    private long uploadInterval = DEFAULT_UPLOAD_INTERVAL_MS;
+
     private UploadLocationBizService() {
         locationService = RiderLocationService.getInstance();
     }
@@ -194,8 +207,37 @@
         };
         PushManager.getInstance().addConnectionListener(connectionListener);
 
-        // 开启后延迟5s以后发送消息
-        handler.sendEmptyMessageDelayed(2, 5000);
+        // 开启后延迟一个上报间隔（默认5s）以后发送消息
+        scheduleNextReport();
+    }
+
+    /**
+     * Sets the wait between reports; values outside 1 to 60 seconds move to the nearest limit. A
+     * running loop restarts its wait with the new interval. Setting the current value again does
+     * nothing, so repeated calls cannot keep putting the next report off.
+     */
+    public synchronized void setUploadInterval(long intervalMs) {
+        long bounded = Math.max(MIN_UPLOAD_INTERVAL_MS, Math.min(MAX_UPLOAD_INTERVAL_MS, intervalMs));
+        if (bounded == uploadInterval) {
+            return;
+        }
+        uploadInterval = bounded;
+        if (isHandlerReady()) {
+            scheduleNextReport();
+        }
+    }
+
+    public synchronized long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * Replaces any waiting message 2, so a single report loop exists even when the interval is
+     * changed from another thread during a report.
+     */
+    private synchronized void scheduleNextReport() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, uploadInterval);
     }
 
     private boolean isHandlerReady() {
@@ -229,9 +271,9 @@
                 // passes the send result and "0".
                 MqcMonitorTraceUtil.trackLocationUploadError("", "-1");
             }
-            handler.sendEmptyMessageDelayed(2, 5000);
+            scheduleNextReport();
         } else {
-            handler.sendEmptyMessageDelayed(2, 5000);
+            scheduleNextReport();
         }
     }
 
